In the RSS categories panel, the only way to delete categories is to right-click a row and choose Delete from the context menu. That menu entry even shows the Del accelerator, but pressing Del while the category tree has focus does nothing. Selecting every category at once is also awkward: the user has to shift-click across the whole list. Users who work from the keyboard should be able to press Del to remove the selected categories and Ctrl+A (Command+A on Mac) to select them all. The rest of the application should react exactly as it does when the same thing is done with the mouse.

The category tree is built in createUI with SWT.MULTI, so several categories can be selected together. addListeners attaches a resize listener, a double-click listener, a context menu and a selection listener. Nothing listens for keys. The context menu's Delete entry is labelled through UIUtil.setMenuItemTextAccel with UIConstant.ACCEL_DEL, so the user is told that Del is the shortcut. A pop-up menu's accelerator is not active while the menu is closed, though, so the label promises a key that nothing handles.

The delete action itself sits inline in the anonymous selection listener of the menu item. It calls delSelectedCategories on the selector and then updateCategoryTree, because the category list changes. A keyboard path needs exactly the same two steps. I will move them into a private deleteSelectedCategories method, call it from the menu item, and call it from a new key handler. The comment that explains why the tree is refreshed at once moves with the code. I also add the same guard the menu uses before it offers Delete: if tree.getSelectionCount() is zero, nothing happens. Pressing Del with no selection will not ask the selector to delete anything.

For select-all I add a selectAllCategories method. It calls tree.selectAll() and then passes getSelectedCategs() to the selector's selectCategories. The second call matters. A programmatic selectAll on an SWT tree does not send a selection event, so the existing widgetSelected listener, which is the usual way the selector learns about a new selection, would never run. Without the explicit call the tree would show every row highlighted while the selector still held the old selection, and a later Del would act on that old selection. RSSSelectorUI adds its own selection listener to the tree as well, and that listener will not run for the programmatic selection either. The selector's selectCategories call is probably what updates the rest of the window, so telling the selector directly should be enough. That still has to be checked when the change is tried.

The key listener goes in addListeners next to the mouse listener, before the context menu is created. It handles two cases. If event.keyCode equals SWT.DEL, it deletes. If event.stateMask contains SWT.MOD1 and event.keyCode is 'a', it selects all. SWT.MOD1 is Ctrl on Windows and Linux and Command on Mac, so the shortcut follows platform convention without any special-casing. SWT reports letter keys in keyCode as lowercase characters, so comparing with 'a' is correct whether or not Shift is held. In both cases I set event.doit to false. The key is then not also handled natively, so a platform that has its own multi-select behaviour for Ctrl+A will not do the work a second time. I compare with SWT.DEL directly instead of UIConstant.ACCEL_DEL. That constant is used here only as a label accelerator, and its exact value is defined elsewhere. It probably includes SWT.DEL, but comparing keyCode against it would be guessing.

I considered a new "Select all" entry in the context menu instead. That would need a new message key in every locale file, and the context menu is only filled when the cursor is over a row, so it would not help on an empty area anyway. The keyboard shortcut fits what the menu label already promises for Del and needs no new text.

There are some edge cases. If the tree has no items, selectAllCategories returns early. That keeps the selector from receiving an empty selection on a key press that had nothing to select. After a Del, updateCategoryTree rebuilds the rows when the list changed and then reapplies the selection from selectedCategories, which is the same behaviour the menu path has today. Key events only reach an enabled tree, so setEnabled(false) also disables the shortcuts without any extra check. Other keys, and Ctrl with any other letter, are left alone with doit untouched, so arrow-key navigation and type-ahead keep working.

Here is an example with categories "$cat.News", "$cat.Tech" and "$cat.Sport". The user selects "$cat.Tech" and presses Del. Today nothing happens and all three rows remain. Afterwards, delSelectedCategories runs, updateCategoryTree finds that the list differs from the stored categories, and the tree is rebuilt with two rows. On the same tree with only "$cat.News" selected, Ctrl+A today gives whatever the native widget does, and the file itself reacts to nothing. Afterwards all three rows are highlighted, and selectCategories receives all three names in row order, because getSelectedCategs maps each row index back into categories.

The code needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, alongside the other adapters already imported there. Nothing public changes. getTree, getSelectedCategs and the constructor keep their signatures, and the external selection listener added by RSSSelectorUI still fires for mouse and arrow-key selection as before.

A test should check four things. Del with a selection calls delSelectedCategories once and refreshes the rows. Del with no selection calls nothing. Ctrl+A on a populated tree selects every item and passes every category name to selectCategories. Ctrl+A on an empty tree is a no-op. It should also check that plain 'a' without the modifier is not consumed.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -198,6 +200,20 @@
       }
     });
 
+    tree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        // Del removes the selected categories, the same action as the Delete context menu entry.
+        if (event.keyCode == SWT.DEL) {
+          deleteSelectedCategories();
+          event.doit = false;
+        } else if (((event.stateMask & SWT.MOD1) != 0) && (event.keyCode == 'a')) {
+          // Ctrl+A (Command+A on Mac) selects every category.
+          selectAllCategories();
+          event.doit = false;
+        }
+      }
+    });
+
     contextMenu = new Menu(tree.getShell(), SWT.POP_UP);
     contextMenu.addMenuListener(new MenuAdapter() {
       public void menuShown(MenuEvent e) {
@@ -245,12 +261,34 @@
       newItem.setImage(UIUtil.getIcon(contextMenu.getDisplay(), "16-delete.png"));
       newItem.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent event) {
-          getRSSSelectorUI().getRSSSelector().delSelectedCategories();
-          // Deleting changes the category list, so the tree is refreshed at once.
-          updateCategoryTree();
+          deleteSelectedCategories();
         }
       });
     }
+  }
+
+  /*
+   * Delete the selected categories and refresh the tree.
+   */
+  private void deleteSelectedCategories() {
+    // Same condition the context menu uses before offering Delete.
+    if (tree.getSelectionCount() == 0)
+      return;
+    getRSSSelectorUI().getRSSSelector().delSelectedCategories();
+    // Deleting changes the category list, so the tree is refreshed at once.
+    updateCategoryTree();
+  }
+
+  /*
+   * Select every category of the tree.
+   */
+  private void selectAllCategories() {
+    if (tree.getItemCount() == 0)
+      return;
+    tree.selectAll();
+    // selectAll does not fire a selection event, so the selector is told directly, as the
+    // selection listener does for mouse selections.
+    getRSSSelectorUI().getRSSSelector().selectCategories(getSelectedCategs());
   }
 
   /*
